Apps that show photos usually offer a storage setting: how much space cached images take, and a way to free it. Today our Glide helper hands out the singleton and the photo cache directories and leaves the rest to each screen. Callers must walk the directory themselves, cope with a missing one, and know which thread Glide demands for each cache. Deleting the files by hand also bypasses Glide's disk cache.

Let callers ask for the size in bytes of the default or a named photo cache, and empty the memory and disk caches. Existing behaviour stays unchanged.

The helper gives two raw ingredients for cache housekeeping. `getRequestManager` returns whatever `Glide.get(context)` returns, and the two directory methods return whatever `Glide.getPhotoCacheDir` returns. Neither answers the questions a storage setting asks, which are how many bytes the images take and how to get rid of them.

With only these pieces, a screen that wants a size has to fetch the directory, check it for null as the comment demands, list it, and add up lengths. That is a small routine with a couple of traps in it, and every caller that needs a number has to write it again. `File.length()` on a directory is the first trap, because its value is unspecified and is certainly not the size of the contents.

Clearing is worse, because the nearest tool in sight is the wrong one. Someone holding a `File` for the cache directory will naturally loop over it and delete. Glide's disk cache keeps its own record of what it has stored, so files removed behind it leave that record out of step until the cache is reopened or repaired. The safe route is to ask the singleton, and I want that route to be easier to find than the loop.

Glide already has both operations on the singleton: `clearMemory()` and `clearDiskCache()`. Their thread rules are opposite. The first must run on the main thread, and the second must run off it because it touches files. Glide checks both and throws when the rule is broken. I therefore keep them as two methods, marked `@MainThread` and `@WorkerThread`, so that lint can flag a wrong call before it turns into a crash.

I considered a single method that clears everything. It would have to start a thread or post back to the main looper, and then offer some callback to say when it is done. This class holds no state and owns no executor, and an app that uses Glide probably has its own way to run background work. Two direct calls leave that choice to the caller and stay in keeping with the rest of the helper.

For the size I add one method for the default directory and one for a named directory, mirroring the existing pair. Both go through the existing directory methods, so they measure exactly what those return. The adding up lives in a private `sizeOf`, which returns the length of a plain file, recurses into a directory, and counts null as zero. Recursion is fine here because a cache directory is shallow.

Take a default cache directory that holds three files of 1,200, 40,000 and 60,000 bytes. Today the helper can only return the `File` for it, and the caller still has to list and add. With the new code `getPhotoCacheSize` lists the directory, calls `sizeOf` on each child and returns 101200. If there is no cache directory at all, `getPhotoCacheDir` returns null as it does now, and the size method turns that into 0 instead of passing the null problem on.

The directory can change while it is being walked, since Glide may evict or write files at the same moment. A file that disappears after being listed is no longer a file when `sizeOf` looks at it, and `listFiles()` then gives null, which counts as 0. If it disappears between the check and the read, `length()` also gives 0. The result is a snapshot that may be slightly stale, which is good enough for a number on a settings screen, and it never throws because of such a race.

There is one mismatch worth knowing about. `clearDiskCache()` empties whichever disk cache the singleton is configured with, while the size methods measure the directory that is asked for. With Glide's default setup those are the same place. If the app configures its cache under another name, the named size method is the right one to pair with clearing, and whether that applies here still has to be checked in the Glide setup. I keep the comment on the named variant explicit about being for a directory set up under its own name.

The comments need attention too. The header calls everything a static pass-through, which stops being true once a method walks a directory, so I reword it to say that most methods pass straight through and that others measure or empty caches. The comment on `getPhotoCacheDir` keeps its null warning and gains a sentence telling callers not to delete files there, with a pointer to the method that clears properly. Beyond that the only supporting change is the imports for the two thread annotations.

Nothing changes for code that already uses the helper. `getRequestManager`, `getPhotoCacheDir` and `getNamedPhotoCacheDir` keep their signatures and their single return statements, including the null results. The new methods are purely additional, and none of them runs unless somebody calls it.

Tests should pin the arithmetic first: files of known length under a named cache directory, with one in a subdirectory, must add up exactly, and an empty directory must give 0. A context whose cache directory is unavailable must also give 0 and not fail. For clearing, a test can put an entry in the disk cache through Glide, call the disk method from a background thread, and check that the image no longer loads from cache alone. I would avoid asserting a size of exactly 0 after clearing, because Glide may recreate its own bookkeeping file there as soon as the cache is used again.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs to Glide's singleton, with no state of their own. Some return the singleton
- * and its photo cache directories. Test-only hooks initialize, replace or tear down the singleton.
+ * Static helpers around Glide's singleton, with no state of their own. Most pass straight through.
+ * Some return the singleton and its photo cache directories, others measure those directories or
+ * empty the memory and disk caches. Test-only hooks initialize, replace or tear down the singleton.
  * One accessor for each host type (Activity, framework Fragment, Context, View, support Fragment,
  * FragmentActivity) returns the result of Glide.with cast to GlideRequestManager. Which overload
  * is chosen decides which lifecycle Glide ties the requests to.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +39,27 @@
     }
 
     /**
+     * Drops the images Glide keeps in memory for reuse. Glide throws when this is called off the
+     * main thread.
+     */
+    @MainThread
+    public static void clearPhotoMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache the singleton is configured with. This blocks on file access, and
+     * Glide throws when it is called on the main thread.
+     */
+    @WorkerThread
+    public static void clearPhotoDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
      * Glide returns null when no cache directory is available, so callers must check the result
-     * before using it.
+     * before using it. Do not delete files in it by hand, because Glide's disk cache keeps its own
+     * record of them; use {@link #clearPhotoDiskCache} instead.
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
@@ -47,6 +69,44 @@
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the default photo cache directory, or 0 when
+     * no cache directory is available. Glide may write or evict files during the walk, so the
+     * result is a snapshot.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Same as {@link #getPhotoCacheSize}, for a cache directory set up under its own name.
+     */
+    @WorkerThread
+    public static long getNamedPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getNamedPhotoCacheDir(context, cacheName));
+    }
+
+    @WorkerThread
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The entry was evicted after it was listed, or the directory cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @SuppressLint("VisibleForTests")
